The attendance and timetable tables have no indexes at all. Most of them also have no key, so reading one class's timetable for a week, a student's monthly attendance or one period's attendance scans the whole table, and the cost grows as rows pile up. The schema definitions should say which column combinations these tables are looked up by. They should also produce the matching index statements, so the database helper can create the indexes next to the tables on new and existing databases. The indexes must not change which rows can be stored. A misspelt column name should fail early and clearly.

Today the schema class describes each table only through a COLUMNS array of {name, type fragment} pairs. The database helper turns each array into a CREATE TABLE IF NOT EXISTS statement, for example for workdoneInfo and feedBackInfo. The class never mentions an index. The only lookup structures SQLite builds are the implicit ones behind a PRIMARY KEY or a UNIQUE column.

The five attendance and timetable tables get little or nothing from that. StandardAttendanceStatus is keyed only by an autoincrementing _id. MonthwiseAttendance, Attendance, TimeTable and StaffTimeTable declare no key at all, and their own comments say so ("No key is declared", or for StaffTimeTable "no key"). Yet each is naturally read by a handful of columns: TimeTable by standard, division and weekstartdate; StaffTimeTable by staff_id and weekstartdate; Attendance by standard, division and rollno; MonthwiseAttendance by monthwiserollno and month; StandardAttendanceStatus by standard id, date and period, and probably by the staff id that recorded the attendance. Every such query is a full scan now.

I do not want to fix this by adding UNIQUE constraints or keys to these COLUMNS arrays. The comments state plainly that repeats are allowed. A timetable for the same week can be stored twice, and an attendance save for the same standard, date and period becomes a second row. Code elsewhere may depend on that, and a constraint would turn today's successful inserts into failures. A changed CREATE TABLE would also do nothing for installed databases, because the helper creates tables with IF NOT EXISTS and an existing table keeps its old definition. Plain indexes are the right tool. They leave what can be stored untouched, and CREATE INDEX IF NOT EXISTS can be run against a database that already holds data.

The file's own pattern tells me where the definitions go. Each table class already pairs its constants with a COLUMNS array, so I give the five classes a sibling INDEXES array. Each entry is the ordered column list of one index, leading column first, written with the class's own constants. That keeps the index definitions next to the column names they refer to. It also means the odd spellings ("attendacestandardid", "attendacedate") come from the same constants the rest of the code uses, instead of being retyped.

The order inside each entry matters. SQLite can use a composite index for any leading prefix, so TimeTable's {standard, division, weekstartdate} also serves a query by standard and division alone. Attendance's {standard, division, rollno} serves a lookup for a whole division. StandardAttendanceStatus gets two entries: the standard id, date and period index, and a separate single-column index on the staff id, because a lookup by staff id cannot use an index that starts with the standard id.

Turning the arrays into SQL belongs in this class too, because the index name has to be derived from the same constants. I add a static builder that takes a table name, that table's COLUMNS and its INDEXES, and returns one "CREATE INDEX IF NOT EXISTS" statement per entry in array order. The name is "idx_" plus the table name plus the column names joined with underscores. It is deterministic, so IF NOT EXISTS recognises an index created on an earlier run. Because the table name is part of it, the name cannot clash across tables even where several tables share column names such as "standard" and "division". A second method collects the statements of all five tables in file order, so the helper has a single call to make. That needs ArrayList, List and Collections from java.util, which become new imports.

The builder checks each index column against the table's COLUMNS array and throws IllegalArgumentException naming the table and the missing column. An entry with no columns is rejected the same way, since it would otherwise produce "()" and an SQL syntax error. This file is full of names that are easy to get wrong, and without the check a typo would surface only as an SQLiteException while the database opens on a device. The check compares exactly, which is stricter than SQLite's case-insensitive identifiers. That is fine, because the arrays use the constants.

A concrete case: today nothing is built for TimeTable. With the change, its INDEXES yields "CREATE INDEX IF NOT EXISTS idx_timetable_standard_division_weekstartdate ON timetable (standard, division, weekstartdate)". StaffTimeTable yields "CREATE INDEX IF NOT EXISTS idx_stafftimetable_staff_id_weekstartdate ON stafftimetable (staff_id, weekstartdate)". Running either statement a second time does nothing. If someone later writes {TIMETABLE_CLASS, "thursday"} into TimeTable's INDEXES, the builder throws "Table timetable has no column thursday", because the column text is "thursady".

One edge case in the naming: joining with underscores could in principle give two different column lists the same name, for example a single column "a_b" against the pair "a", "b" on the same table. None of the five arrays comes close, since each table's entries start with different columns. I accept the risk rather than invent an escaping scheme. The other edge case is ordering. CREATE INDEX fails when its table does not exist, so the collecting method's comment says the statements must run after table creation.

The existing code is otherwise untouched. No COLUMNS array changes, no name, type or table name moves, and the createTable calls in the helper compile and produce the same CREATE TABLE text as before. The header comment claims the file has no methods, which stops being true, so I rewrite that sentence to mention the INDEXES arrays and the two builders. The per-table comments about repeated rows stay accurate, because the new indexes are not UNIQUE, and the INDEXES comments say so explicitly.

What remains outside this class is the wiring. The helper still has to run allIndexStatements after creating the tables, and probably on upgrade too, so that existing installs get the indexes. That is likely a short loop over execSQL, and it still has to be checked where the helper's upgrade path lives. Until then the new methods are inert, which is also why adding them carries no risk for current databases.

A test should pin down the exact statement text for each of the five tables. It should check that the collecting method returns six statements in file order: two for StandardAttendanceStatus and one each for the other four. It should check that an index column absent from COLUMNS throws, and that an empty entry throws. Ideally an instrumented test runs the statements twice against an in-memory database built from the same COLUMNS arrays and confirms that the second run succeeds. It should also confirm that inserting two identical TimeTable rows still works once the index exists.

@@ -4,11 +4,17 @@
  * lists one {column name, type fragment} pair per column, so a table's definition and the names
  * used to read and write it come from the same constants. Every nested class implements Android's
  * BaseColumns, which supplies the _ID constant ("_id"). Some arrays use it as their key column.
- * The file has no methods, only static final fields.
+ * The attendance and timetable classes also carry an INDEXES array, one column list per index,
+ * and the static methods after the type fragments turn those lists into CREATE INDEX
+ * statements. Everything else is static final fields.
  */
 package com.prisazo.kasturba.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedData {
     /**
@@ -63,6 +69,72 @@
      * does not widen what the column can hold.
      */
     static final String TYPE_BIGINT = "BIGINT";
+
+    /**
+     * Turns one table's INDEXES array into "CREATE INDEX IF NOT EXISTS" statements, one per entry,
+     * in array order. Each entry lists the columns of one index, leading column first. The index
+     * name is "idx_", the table name and the column names joined with underscores, so the same
+     * array always yields the same names and running the statements again on a database that
+     * already has them changes nothing. The indexes are plain, not UNIQUE: they speed up lookups
+     * by these columns without stopping the repeated rows the tables allow today. Every column
+     * must appear in the table's COLUMNS array, so a misspelt name fails here rather than as an
+     * SQL error when the database opens.
+     *
+     * @throws IllegalArgumentException if an entry is empty or names a column the table lacks
+     */
+    static String[] createIndexStatements(String tableName, String[][] columns, String[][] indexes) {
+        String[] statements = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            String[] index = indexes[i];
+            if (index.length == 0) {
+                throw new IllegalArgumentException("Index " + i + " of " + tableName + " has no columns");
+            }
+            StringBuilder name = new StringBuilder("idx_").append(tableName);
+            StringBuilder list = new StringBuilder();
+            for (int j = 0; j < index.length; j++) {
+                if (!hasColumn(columns, index[j])) {
+                    throw new IllegalArgumentException("Table " + tableName + " has no column " + index[j]);
+                }
+                name.append('_').append(index[j]);
+                if (j > 0) {
+                    list.append(", ");
+                }
+                list.append(index[j]);
+            }
+            statements[i] = "CREATE INDEX IF NOT EXISTS " + name + " ON " + tableName + " (" + list + ")";
+        }
+        return statements;
+    }
+
+    private static boolean hasColumn(String[][] columns, String column) {
+        for (String[] pair : columns) {
+            if (pair[0].equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the statements of every INDEXES array in this file, table by table in file order.
+     * Each statement needs its table to exist, so run them after the tables are created. Because
+     * they only add missing indexes, they are also safe to run on an existing database, whose
+     * tables keep their current rows.
+     */
+    static String[] allIndexStatements() {
+        List<String> statements = new ArrayList<>();
+        Collections.addAll(statements, createIndexStatements(StandardAttendanceStatus.TABLE_NAME,
+                StandardAttendanceStatus.COLUMNS, StandardAttendanceStatus.INDEXES));
+        Collections.addAll(statements, createIndexStatements(MonthwiseAttendance.TABLE_NAME,
+                MonthwiseAttendance.COLUMNS, MonthwiseAttendance.INDEXES));
+        Collections.addAll(statements, createIndexStatements(Attendance.TABLE_NAME,
+                Attendance.COLUMNS, Attendance.INDEXES));
+        Collections.addAll(statements, createIndexStatements(TimeTable.TABLE_NAME,
+                TimeTable.COLUMNS, TimeTable.INDEXES));
+        Collections.addAll(statements, createIndexStatements(StaffTimeTable.TABLE_NAME,
+                StaffTimeTable.COLUMNS, StaffTimeTable.INDEXES));
+        return statements.toArray(new String[statements.size()]);
+    }
 
     public static class ComposeMessagecentreColumns implements BaseColumns {
         public static final String TABLE_NAME = "composemessageInfo";
@@ -391,6 +463,16 @@
 
 
         };
+
+        /**
+         * One index on standard id, date and period, the columns that pick out one class's
+         * attendance for one period, and one on the staff id that recorded it. Neither is UNIQUE,
+         * so saving the same standard, date and period twice still gives two rows.
+         */
+        public static final String[][] INDEXES = {
+                {ATTENDANCESTANDARDID, ATTENDANCEDATE, ATTENDANCEPERIOD},
+                {ATTENDANCESTAFFID},
+        };
     }
 
     //All Student Details
@@ -553,6 +635,14 @@
                 {MONTH, TYPE_TEXT},
                 {ATTENDANCE_MONTHWISESTATUS, TYPE_TEXT},
         };
+
+        /**
+         * Indexes roll number and month, so one student's months are found without a scan. The
+         * index is not UNIQUE; a roll number and month pair may still repeat.
+         */
+        public static final String[][] INDEXES = {
+                {MONTHWISE_ROLLNO, MONTH},
+        };
     }
 
 
@@ -588,6 +678,14 @@
                 {ATTENDANCE_LIST, TYPE_TEXT},
 
 
+        };
+
+        /**
+         * Indexes standard, division and rollno in that order, so a lookup by standard and
+         * division alone can use it too. The index is not UNIQUE; rows may still repeat.
+         */
+        public static final String[][] INDEXES = {
+                {ATTENDANCE_CLASS, ATTENDANCE_SECTION, ATTENDANCE_ROLLNO},
         };
     }
 
@@ -627,6 +725,14 @@
 
 
         };
+
+        /**
+         * Indexes standard, division and weekstartdate in that order, so a lookup by standard and
+         * division alone can use it too. The index is not UNIQUE; a week may still repeat.
+         */
+        public static final String[][] INDEXES = {
+                {TIMETABLE_CLASS, TIMETABLE_SECTION, TIMETABLE_WEEKSTARTDATE},
+        };
     }
 
     //StaffTimetable Details
@@ -659,6 +765,14 @@
                 {TIMETABLE_SATURDAY, TYPE_TEXT},
 
 
+        };
+
+        /**
+         * Indexes staff_id and weekstartdate in that order, so a lookup by staff id alone can use
+         * it too. The index is not UNIQUE; a staff id may still repeat for one week.
+         */
+        public static final String[][] INDEXES = {
+                {TIMETABLE_ID, TIMETABLE_WEEKSTARTDATE},
         };
     }
 
